On the consent form the agree button lies over the lower part of the text, so the last lines of a long consent stay hidden behind it even when scrolled all the way down. The button also works at once, so a user can agree without having seen the rest. The whole text should be readable above the button, and agreeing should become possible only after the end of the text has been reached, and stay possible after that. Show how far the reader has got. A text that fits, or a missing text, must not block the button.

The screen is a `Box` that stacks two columns in the same area. The content column uses `fillMaxSize()`, and the button column is aligned to `Alignment.BottomCenter` and drawn second. The existing comment says outright that the bottom column lies over the content column, and that is the cause of the first problem: the scroll viewport of the text reaches down behind the button.

Scrolling does not help with this. `verticalScroll` stops when the bottom of the text meets the bottom of its viewport, and that bottom is underneath the button column. The final lines of a long consent therefore rest behind the button at the maximum scroll position, which is a poor place for the closing conditions of something a user agrees to.

The second problem is `enabled = true` on `RoundedGradientButton`. Nothing connects the button to the text, because the scroll state is created inline in the modifier as `rememberScrollState()` and no other code can read it. A user can agree from the first frame, whatever the length of the text.

The two problems belong together. If I made the button wait for the end of the text but kept the overlay, the button would unlock while the last lines were still covered, so the condition would claim something false. The layout has to be right before the end of the scroll range can mean that the text has been read.

For the layout I replace the outer `Box` with a `Column` and give the content column `weight(1f)`. The button column is measured at its own height and the content column takes the rest, so the button stays at the bottom edge and the text viewport ends above it. The alternative is to keep the `Box` and add bottom padding to the scrolled text, but that padding would have to repeat the combined height of the button and its spacers, and it would go wrong as soon as one of them changed.

Next I lift the scroll state into the screen as `scrollState`, so the text, the button and the new progress bar share it. The end is reached when `scrollState.value >= scrollState.maxValue`. I wrap that comparison in `derivedStateOf`, because reading `value` directly in the screen body would recompose the whole screen for every scrolled pixel, while the derived value only triggers recomposition when the answer changes.

The initial value of `maxValue` matters here. A fresh `ScrollState` holds `Int.MAX_VALUE` until its content has been measured, so the comparison is 0 against `Int.MAX_VALUE` and gives false, and the button does not unlock too early. Once a text that fits has been measured, `maxValue` is 0, the comparison 0 >= 0 is true, and the button unlocks without any scrolling.

Reaching the end should count once. If the button followed the current position, a user who scrolled back to check a clause would lose it again. So `hasReadToEnd` is a separate flag that a `LaunchedEffect` sets to true and nothing sets back for the same text. I keep it in `rememberSaveable` so that a rotation, which changes the line breaks and the scroll range, does not make the user start over.

A missing text needs its own starting value. When `details` is empty, the text is not composed, nothing measures the scroll state, and `maxValue` stays at `Int.MAX_VALUE` for good. The comparison alone would then lock the button forever. Starting the flag at `details.isEmpty()` keeps the button enabled in that case, as it is today. With a null item a click still does nothing, since `item?.let` guards the callback.

If the screen is recomposed with another tile, the flag must not carry over. `rememberSaveable(details)` starts again when the text changes, and `key(details)` around `rememberScrollState()` gives the new text its own scroll state, so it opens at the top and cannot inherit a position at the end. Two tiles with an identical text share the flag, which is reasonable because the user has read exactly that text.

A disabled button with no explanation would be puzzling, so I add a thin bar above it, `ConsentReadingProgress`, which fills as the text is scrolled. A written hint would need a new translated string resource, while a bar needs none. It reads `scrollState.value` in its own composable, which keeps the per-pixel recomposition there, and `progressSemantics` exposes the same fraction to accessibility services. The bar keeps its height of 3 even when it draws nothing, because a bar that appeared only for scrollable text would shrink the viewport and so change the `maxValue` that decides whether it appears.

Take a text 2000 pixels tall in an area of 1740 pixels, of which the button column covers the lowest 240. Today `maxValue` is 260, and at that position the last 240 pixels of text are behind the button, which has been enabled from the start. With the new layout the viewport is about 1500 pixels, leaving the bar's small height aside, and `maxValue` is about 500. At position 250 the bar is half full and the button is disabled. At 500 the bar is full, the last line is in view and the button is enabled. Back at 100 the bar shows a fifth and the button stays enabled.

For a text 600 pixels tall, `maxValue` is 0 after measuring in both layouts. The new button is disabled for the moment before that first measurement and enabled right after it, and the bar draws nothing because its range check asks for at least 1. How `RoundedGradientButton` looks when it is disabled still has to be checked on a device. It takes an `enabled` parameter, so it probably has a disabled style and ignores clicks in that state.

Tests should pin down that a long text starts with the button disabled, that scrolling to the end enables it, and that scrolling back leaves it enabled. They should also cover a short text and a null item, both of which must end up with an enabled button, a change of tile that starts over, and a restored state that keeps the flag. One layout check is worth having too: at the end of the scroll range, the bottom of the text must not be lower than the top of the button. Any UI test that clicks the button on a long text right away will have to scroll first.

@@ -1,23 +1,37 @@
 /*
  * Shows a consent form for a dashboard tile. The tile's URL-encoded deeplink parameters are
- * decoded into the body text, which sits under a top bar, and an agree button is pinned to the
- * bottom. The route wraps the screen in showCustomSnack and adds a system back handler that calls
+ * decoded into the body text, which scrolls between a top bar and an agree button pinned to the
+ * bottom. The button is enabled once the end of the text has been reached, and a thin bar above it
+ * shows how far the text is scrolled.
+ * The route wraps the screen in showCustomSnack and adds a system back handler that calls
  * the same onBackPressed callback as the top bar. The agree button passes the tile to the caller
  * only when one was given.
  */
 package app.consentform
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,15 +74,31 @@
             ""
 
 
-    // The Box stacks both columns in the same area, and the bottom column is drawn second, so it
-    // lies over the content column.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // Another text gets its own scroll state, so it opens at the top.
+    val scrollState = key(details) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the text has been measured, so this is false before the first
+    // layout. For a text that fits, maxValue is then 0 and this becomes true without scrolling.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Stays true when the reader scrolls back up. Without a text there is nothing to read, so the
+    // flag starts as true.
+    var hasReadToEnd by rememberSaveable(details) { mutableStateOf(details.isEmpty()) }
+    LaunchedEffect(details, isAtEnd) {
+        if (isAtEnd) {
+            hasReadToEnd = true
+        }
+    }
+
+    // The content column takes the height that the bottom column leaves, so the text is never
+    // covered by the button.
+    Column(
+        modifier = Modifier.fillMaxSize()
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(horizontal = 20.dp()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -89,7 +119,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(10.dp())
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     text = details, fontSize = 12.sp(),
                     color = Color.Black,
                     align = TextAlign.Start,
@@ -97,21 +127,20 @@
                 )
             }
         }
-        // The column is aligned to the bottom of the Box, so the button stays at the bottom edge
-        // whatever the text length.
+        // The weighted column above fills the remaining height, so the button stays at the bottom
+        // edge whatever the text length.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            ConsentReadingProgress(scrollState)
             CustomSpacer(height = 10)
             val agreeBtnText = stringResource(R.string.i_agree_btn_text)
             val agreeBtnTag = ConsentFormKeys.getConsentFormAgreeButton()
-            // The button is always enabled. With a null item a click does nothing, because the
-            // callback only accepts a non-null tile.
-            RoundedGradientButton(agreeBtnText, enabled = true,
+            // The button waits until the end of the text has been reached. With a null item a click
+            // does nothing, because the callback only accepts a non-null tile.
+            RoundedGradientButton(agreeBtnText, enabled = hasReadToEnd,
                 onClick = {
                     item?.let { onAgreeButtonClicked(it) }
                 },
@@ -133,6 +162,40 @@
 
 
 @Composable
+private fun ConsentReadingProgress(scrollState: ScrollState) {
+
+    // maxValue is Int.MAX_VALUE until a text has been measured, and 0 when the whole text fits.
+    // There is no progress to show in either case.
+    val maxValue = scrollState.maxValue
+    val isScrollable = maxValue in 1 until Int.MAX_VALUE
+
+    // The height is kept even when nothing is drawn. A bar that came and went would resize the text
+    // area, and with it the maxValue that decides whether the bar is drawn.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp())
+    ) {
+        if (isScrollable) {
+            val fraction = scrollState.value.toFloat() / maxValue
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray)
+                    .progressSemantics(fraction)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(Color.DarkGray)
+            )
+        }
+    }
+}
+
+
+@Composable
 fun ConsentFormMainScreenRoute(
     item: TilesListItem?,
     onBackPressed: () -> Unit,
